The upgrade check trusts the server reply too much. An empty body, text that is not JSON, a status 1 reply without a data object, or any other status without msg ends with only a printed stack trace, so the user gets no answer. A status 1 reply whose url is missing or blank still opens the upgrade dialog with an unusable address, and " no " with spaces is taken as a real URL. Bad replies should be turned down clearly, with a short message to the user, and never start an upgrade.

Today onSuccess builds a JSONObject from responseInfo.result and reads status with getInt. On status 1 it reads data with getJSONObject and maps it onto UpgradeMsgModel with Gson. It then compares the url with "no" by equalsIgnoreCase. For any other status it reads msg with getString and toasts it. Every JSONException lands in one catch that only calls e.printStackTrace(). The only thing the user saw before the request went out is the "当前版本" toast.

So each kind of malformed reply quietly does nothing. If the body is empty, new JSONObject("") throws and the catch swallows it. If the body is null, the JSON parser will probably fail with a NullPointerException, which the JSONException catch does not stop at all. A reply such as {"status":1} fails on getJSONObject("data"). A reply such as {"status":0} fails on getString("msg"). In all of these the user pressed a button, or logged in, and got no answer.

The worse case gets through without any exception. Take {"status":1,"data":{"forced":false}}. Gson leaves url null. "no".equalsIgnoreCase(null) is false, so the else branch builds UpgradeUI with a null apkUrl and calls doUpgrade. The same happens for an empty url, or for a url of " no " that carries stray whitespace. That one is meant to say "no upgrade", but it is handed on as if it were a download address. A null readme is also passed straight through, and UpgradeUI probably shows or reads it without checking.

I want one clear outcome for a reply that cannot be used. It should log why and show one fixed toast telling the user that the upgrade information from the server is wrong. I will add a small private helper, onInvalidReply, that does both, and a constant for the text. The anonymous listener can reach the helper as an outer method. It goes in each place the reply is found wanting, and also in the catch blocks, so that every failure route produces feedback.

I thought about reusing EWLog.toastNetError for this, since it is already called in onFailure. It would mislead the user, though. In these cases the request succeeded and the server answered; the answer is what is wrong. A separate message keeps the two failures apart for whoever reads the toast or the log.

The checks follow the reply's own structure. First, a null or blank body is rejected before it reaches the JSONObject constructor, which also removes the probable NullPointerException. Next, data is read with optJSONObject, which returns null both when the key is missing and when it is JSON null; either way the reply is rejected. After Gson, the url is trimmed. A null or empty url is rejected rather than handed to UpgradeUI. The "no" comparison then runs on the trimmed value, and that value is also what reaches UpgradeUI. A missing readme becomes an empty string. On any other status, msg is taken only when isNull("msg") is false; otherwise optString would turn a JSON null into the word "null". A blank msg also counts as missing, and that case gets the generic toast in place of silence.

Gson has a failure route of its own. If data contains something that cannot be mapped onto the model, such as an object where the url string should be, fromJson throws JsonSyntaxException. That is a RuntimeException, so today it goes past the catch. I add a second catch for it, with the needed import, and send it to the same rejection. A missing status still throws from getInt. I keep getInt as it is, because the JSONException catch now reports the problem, and that is exactly the behaviour wanted.

Valid replies behave as they did. With {"status":1,"data":{"url":"no"}} the user still sees "此版本是目前最新版本". With {"status":1,"data":{"url":"http://…","forced":true,"readme":"x"}} UpgradeUI is still built from the same url, readme and forced values, and doUpgrade still runs. With {"status":2,"msg":"busy"} the text "busy" is still toasted. The field mUpgradeMsgModel is still replaced whenever a status 1 reply carries a data object, even if its url then turns out to be missing. That matches today, where the assignment also came before the url was looked at. I mend its comment only to say that a data object is required.

I chose to toast on rejection for automatic checks as well, not only for manual ones. The automatic check from the login screen already toasts the current version and the server's msg, so a silent failure there would be the odd one out. It also means argIsManClicked does not need to be made final for the listener, and the signature stays exactly as callers use it. The early return on isTouchedUpgradeAfterBtn is untouched. It still prevents the request entirely for automatic checks, so none of the new toasts can appear on an automatic check once the user has deferred the upgrade.

The class header comment describes the parsing rules. It now says too little, because it implies that any url other than "no" starts an upgrade and says nothing about rejected replies. I will rewrite it to name the non-blank url requirement and the generic toast. The inline comment in onSuccess says that a missing key only gets printed, which will no longer be true, so it changes too.

The new branches return from onSuccess early after calling onInvalidReply. That keeps the existing if/else shape and avoids wrapping the upgrade path in more nesting. Because onSuccess returns void and nothing follows the try block, an early return skips nothing that should still run.

A test should drive the listener with several bodies. It needs an empty string; {"status":1}; {"status":1,"data":null}; {"status":1,"data":{"url":""}}; {"status":1,"data":{"url":" no "}}; {"status":0}; and {"status":1,"data":{"url":{}}}. In each case it should assert that no UpgradeUI is started. In every case except " no ", it should also assert that the invalid reply text is toasted; for " no " the "latest version" text should appear instead. The existing doUpgradeCheck(group(), true) call in the login test is probably the entry point, but SafeHttpUtil would still have to be stubbed to return canned bodies, and that has to be checked.

@@ -3,9 +3,11 @@
  * readme and forced flag to UpgradeUI. doUpgradeCheck builds a JSON request with the method name
  * and the current version code and sends it through SafeHttpUtil.doSafeGet. On success the
  * listener parses the reply: status 1 with url "no" means the app is current, status 1 with any
- * other url starts the upgrade, and any other status toasts the server's msg. One shared instance
- * keeps the last parsed model, the last context and the flag that lets automatic checks be
- * skipped.
+ * other non-blank url starts the upgrade, and any other status toasts the server's msg. A reply
+ * that is empty, not JSON, lacks status, lacks the data object or its url on status 1, or lacks
+ * msg on any other status is rejected with a generic toast instead of being dropped silently.
+ * One shared instance keeps the last parsed model, the last context and the flag that lets
+ * automatic checks be skipped.
  */
 package com.ew.mmad.upgrade;
 
@@ -17,6 +19,7 @@
 import com.ew.rochttp.util.ISafeHttpUIListener;
 import com.ew.rochttp.util.SafeHttpUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 
@@ -25,11 +28,21 @@
 
 public class UpgradeManager {
 	/**
-	 * Replaced on each status-1 reply by the data object parsed with Gson.
+	 * Replaced on each status-1 reply that carries a data object, by that object parsed with Gson.
 	 */
 	UpgradeMsgModel mUpgradeMsgModel;
 
 	private static UpgradeManager mInstance = null;
+
+	/**
+	 * Url value the server sends when the installed version is already the newest.
+	 */
+	private static final String NO_UPGRADE_URL = "no";
+
+	/**
+	 * Shown when the reply cannot be understood, so the user is not left without any feedback.
+	 */
+	private static final String INVALID_REPLY_MSG = "服务器返回的升级信息有误";
 
 	/**
 	 * The callback reads this field when the reply arrives, so it holds the context of the most
@@ -82,34 +95,61 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				try {
 					Log.i("rocapk", "responseInfo.result=" + responseInfo.result);
+					if (responseInfo.result == null || responseInfo.result.trim().length() == 0) {
+						onInvalidReply("empty body");
+						return;
+					}
 					JSONObject responseBack = new JSONObject(responseInfo.result);
-					// A missing status, data or msg key makes getInt or getJSONObject throw
-					// JSONException, which the catch below only prints.
+					// A missing status key makes getInt throw JSONException, and a data object that
+					// does not fit UpgradeMsgModel makes Gson throw JsonSyntaxException; both end in
+					// the invalid reply toast below.
 					if (1 == responseBack.getInt("status")) {
 						// upgrade
+						JSONObject data = responseBack.optJSONObject("data");
+						if (data == null) {
+							onInvalidReply("status 1 without data object");
+							return;
+						}
 						Gson gson = new Gson();
-						mUpgradeMsgModel = gson.fromJson(responseBack.getJSONObject("data")
-								.toString(), UpgradeMsgModel.class);
+						mUpgradeMsgModel = gson.fromJson(data.toString(), UpgradeMsgModel.class);
 						Log.i("rocapk", "url=" + mUpgradeMsgModel.getUrl());
 						Log.i("rocapk", "forced=" + mUpgradeMsgModel.isForced());
 						Log.i("rocapk", "readme=" + mUpgradeMsgModel.getReadme());
+						String apkUrl = mUpgradeMsgModel.getUrl();
+						if (apkUrl != null) {
+							apkUrl = apkUrl.trim();
+						}
+						if (apkUrl == null || apkUrl.length() == 0) {
+							onInvalidReply("status 1 without url");
+							return;
+						}
 						// no upgrade
-						if ("no".equalsIgnoreCase(mUpgradeMsgModel.getUrl())) {
+						if (NO_UPGRADE_URL.equalsIgnoreCase(apkUrl)) {
 							EWLog.toastLongRelease("此版本是目前最新版本");
 						} else {
 							// start apk upgrade
-							String apkUrl = mUpgradeMsgModel.getUrl();
 							boolean forced = mUpgradeMsgModel.isForced();
 							String readme = mUpgradeMsgModel.getReadme();
+							if (readme == null) {
+								readme = "";
+							}
 							UpgradeUI upgradeUI = new UpgradeUI(mContext, apkUrl, readme, forced);
 							upgradeUI.doUpgrade();
 						}
 					} else {
-						String msg = responseBack.getString("msg");
-						EWLog.toastLongRelease(msg);
+						String msg = responseBack.isNull("msg") ? null : responseBack.optString("msg");
+						if (msg == null || msg.trim().length() == 0) {
+							onInvalidReply("status " + responseBack.optInt("status") + " without msg");
+						} else {
+							EWLog.toastLongRelease(msg);
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					onInvalidReply("unparsable reply");
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+					onInvalidReply("data does not match model");
 				}
 			}
 
@@ -128,4 +168,12 @@
 			}
 		});
 	}
+
+	/**
+	 * Logs why a reply to the upgrade check was rejected and tells the user the check failed.
+	 */
+	private void onInvalidReply(String argReason) {
+		Log.w("rocapk", "invalid upgrade reply: " + argReason);
+		EWLog.toastLongRelease(INVALID_REPLY_MSG);
+	}
 }
